The business list assumes every place cobrand carries complete instructions data. When a cobrand has no instructions title element, the table code dereferences it while counting rows, choosing view types, building cells and handling taps, so the list cannot be shown at all. A cobrand with an instructions title but no subtitle or no link is also handled poorly: a missing link still launches a browser request that fails and pops an error toast. Cobrands with missing or partial instructions should show a normal list. An instructions row without a link should simply ignore taps.

Whether the instructions row exists is decided in six separate places by the same inline condition. That condition is used in the row count, in both branches of GetViewForTableCell, in GetViewTypeForTableCell and in both branches of HandleClick. Each copy reads `_placeCobrand.instructionsTitle.Value()` right after checking that `_placeCobrand` is not null. None of them checks that `instructionsTitle` itself is present. The file shows that the cobrand's fields can be absent: GetTitle checks `_placeCobrand.name != null` before calling `Value()` on it. An instructions title is much more likely to be optional than a name, so a cobrand without one is a realistic input.

Take a cobrand whose instructions title field is null, with three places downloaded. GetNumberOfRowsInSection computes 3, then 4, and then evaluates the instructions condition. That throws a NullPointerException before it returns, so the adapter never gets a row count. The same cobrand with no results fails the same way, and it does so even before any download, because this is the path that decides how many message rows to show. With the field present and a title like "Get listed", the list works.

The subtitle and the link have the same weakness. GetInstructionsCell reads `instructionsSubtitle.Value()` without checking the field. Both tap handlers read `instructionsURL.Value()` and pass the result straight to `Uri.parse`. With an empty string, the view intent has an empty data URI, `startActivity` throws, and the catch block shows the exception text in a long toast. With a null value the parse itself fails inside the try, and the toast shows no useful message. Either way the user gets an error for a row that only meant to show text.

I want the presence test written once. It should treat a missing field, a null value and an empty string all as "no instructions". A single private helper, HasCobrandInstructions, does this: it returns false when there is no cobrand or no title field, and otherwise checks the value for null and zero length. All six sites then call it. The duplication is what let every copy carry the same missing check. Keeping the copies and adding a null test to each would leave six places that must stay word for word in step. The row count and the three row-mapping methods must agree exactly, or rows shift against cells.

I keep the layout rules themselves unchanged. The helper returns true in exactly the cases where the old inline condition was true without throwing. So for every cobrand that works today, the row count, the `--row` shift, the `row == 2` instructions row in the no-results layout, and the view types all come out the same. For cobrands that used to throw, the helper returns false. The list is then laid out as if there were no cobrand instructions: places from row 0, and a summary row at the end.

For the cell, GetInstructionsCell is only reached when the helper has returned true, so reading the title value there is safe. The subtitle is optional. When its field or its value is missing, the cell receives an empty string instead of a dereference failure. That gives an instructions row with only a title line. It is the most reasonable rendering, and it avoids passing null into GetSubtitleCellView, whose handling of null I have not checked.

For taps, both HandleClick branches currently carry an identical nine-line try block. I move that into one private method, OpenInstructionsURL. It reads the URL defensively and returns without doing anything when the URL is missing or only whitespace. Otherwise it builds and starts the view intent exactly as before. It keeps the same catch that shows `getLocalizedMessage()` in a long toast, so a real but unopenable URL still reports its failure the way it does now. I parse the URL as given rather than a trimmed copy, so that working links behave exactly as they do today. The trim is only used to decide whether anything is there.

I considered hiding the instructions row entirely when there is no URL. That would change the row count for cobrands that deliberately show a title and subtitle as plain guidance text. It would also move the places down by one for users who see that row today. A row that shows text and ignores taps keeps the layout stable and only removes the error.

The comment in HandleClick says the `row == -1` check can only match when instructions exist, because it happens after the shift. That stays true: the shift now depends on the helper, and `row` only reaches -1 when the helper returned true. The comments in GetNumberOfRowsInSection describe counts like 0+1=1 raised to 2, then 3 with instructions. They still hold with "with instructions" meaning the helper returns true, so they need no change.

Two examples show the new behaviour. A cobrand with no instructions title field and five places now gets 5+1=6 rows: places at rows 0 to 4 and the "Showing closest 5 businesses." summary at row 5. The view type is the place type for rows 0 to 4 and subtitle for row 5, and taps on rows 0 to 4 open the place. A cobrand with the title "Get listed", a subtitle, an empty URL and no results gets 3 rows. Row 2 is the instructions cell, and tapping it now does nothing instead of raising an error toast. With a non-empty URL, the same tap still opens the browser.

A test should cover four cases. First, with the title field absent, the row count, view type, cell and click methods all run without throwing, for zero and for several places. Second, with the title present and non-empty, the counts and the row mapping match the current layout exactly, including the `row == 2` position with no results. Third, a missing subtitle still produces an instructions cell. Fourth, tapping an instructions row whose URL is null, empty or blank starts no activity and shows no toast.

Nothing outside this class has to change. The helper and the click method are private, the public HandleClick keeps its signature, and construction and GetPlaceCobrand are untouched. Code that looks up a place data source by cobrand and builds one still gets the same object and methods.

@@ -151,7 +151,7 @@
             // 2, and to 3 with instructions. 5 places with instructions give 5+1+1=7:
             // instructions, 5 places and the summary.
             if (numRows == 1) ++numRows;
-            if (_placeCobrand != null && _placeCobrand.instructionsTitle.Value() != null && _placeCobrand.instructionsTitle.Value().length() > 0) ++numRows;
+            if (HasCobrandInstructions()) ++numRows;
         }
 
         return numRows;
@@ -167,8 +167,38 @@
         return null;
     }
 
+    /**
+     * True only when the cobrand supplies a non-empty instructions title. A cobrand may carry no
+     * instructions element at all, so the field is checked before its value is read.
+     */
+    private boolean HasCobrandInstructions() {
+        if (_placeCobrand == null || _placeCobrand.instructionsTitle == null) return false;
+
+        String title = _placeCobrand.instructionsTitle.Value();
+        return title != null && title.length() > 0;
+    }
+
     private View GetInstructionsCell(View convertView) {
-        return GetSubtitleCellView(_placeCobrand.instructionsTitle.Value(), _placeCobrand.instructionsSubtitle.Value(), convertView);
+        // The subtitle is optional; a missing one shows as an empty line under the title
+        String subtitle = (_placeCobrand.instructionsSubtitle != null) ? _placeCobrand.instructionsSubtitle.Value() : null;
+        return GetSubtitleCellView(_placeCobrand.instructionsTitle.Value(), (subtitle != null) ? subtitle : "", convertView);
+    }
+
+    /**
+     * Opens the cobrand's instructions URL. Instructions without a link are still shown but do
+     * nothing when tapped, rather than trying to open an empty address.
+     */
+    private void OpenInstructionsURL() {
+        String url = (_placeCobrand.instructionsURL != null) ? _placeCobrand.instructionsURL.Value() : null;
+        if (url == null || url.trim().length() == 0) return;
+
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            _mainActivityContext.startActivity(i);
+        } catch (Exception ex) {
+            Toast.makeText(_mainActivityContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -177,7 +207,7 @@
 
         if (_placesSorted != null && _placesSorted.size() > 0) {
             // If we have results, add a cell for each one, offset by 1 if the instructions row needs to be added
-            if (_placeCobrand != null && _placeCobrand.instructionsTitle.Value() != null && _placeCobrand.instructionsTitle.Value().length() > 0) --row;
+            if (HasCobrandInstructions()) --row;
 
             if (row == -1) {
                 // The instructions cell, linking to the cobrand's site
@@ -196,7 +226,7 @@
             // Display a message with no data
             if (ShouldShowDefaultTableViewCell()) {
                 cell = GetDefaultTableViewCell(convertView);
-            } else if (row == 2 && _placeCobrand != null && _placeCobrand.instructionsTitle.Value() != null && _placeCobrand.instructionsTitle.Value().length() > 0) {
+            } else if (row == 2 && HasCobrandInstructions()) {
                 cell = GetInstructionsCell(convertView);
             } else if (row == 0) {
                 cell = GetSubtitleCellView("Sorry, no businesses found", "in the category(ies) selected.", convertView);
@@ -217,7 +247,7 @@
         // The row is shifted exactly as in GetViewForTableCell, so the instructions and summary
         // rows report the subtitle type and only real places report the event-or-place type.
         if (_placesSorted != null && _placesSorted.size() > 0) {
-            if (_placeCobrand != null && _placeCobrand.instructionsTitle.Value() != null && _placeCobrand.instructionsTitle.Value().length() > 0) --row;
+            if (HasCobrandInstructions()) --row;
             type = (row == -1 || row >= _placesSorted.size()) ? kViewTypeSubtitle : kViewTypeEventOrPlace;
         } else if (ShouldShowDefaultTableViewCell()) {
             type = kViewTypeText;
@@ -229,22 +259,13 @@
     @Override
     public void HandleClick(int section, int row) {
         if (_placesSorted != null && _placesSorted.size() > 0) {
-            if (_placeCobrand != null && _placeCobrand.instructionsTitle.Value() != null && _placeCobrand.instructionsTitle.Value().length() > 0) --row;
+            if (HasCobrandInstructions()) --row;
 
             // The instructions row opens the cobrand's instructions URL. Because this check
             // happens after the shift, it can only match when instructions exist.
             if (row == -1) {
                 // The instructions cell, linking to the cobrand's site
-                try {
-                    String url = _placeCobrand.instructionsURL.Value();
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    _mainActivityContext.startActivity(i);
-                } catch (Exception ex) {
-                    Toast.makeText(_mainActivityContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                OpenInstructionsURL();
             } else if (row < _placesSorted.size()) {
                 ORNAPIPlace place = _placesSorted.get(row);
 
@@ -258,16 +279,8 @@
         } else {
             if (ShouldShowDefaultTableViewCell()) {
                 HandleDefaultTableViewCellClick();
-            } else if (row == 2 && _placeCobrand != null && _placeCobrand.instructionsTitle.Value() != null && _placeCobrand.instructionsTitle.Value().length() > 0) {
-                try {
-                    String url = _placeCobrand.instructionsURL.Value();
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    _mainActivityContext.startActivity(i);
-                } catch (Exception ex) {
-                    Toast.makeText(_mainActivityContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
+            } else if (row == 2 && HasCobrandInstructions()) {
+                OpenInstructionsURL();
             }
         }
     }
